The web error handler hard-codes what the abort button does. On login pages it always sets result 4 and finishes the activity, and on payment pages it always calls PayResultHelper.abortPayment(). A page that hosts one of these web views cannot run its own cleanup or report a different result when the user gives up after a load error. Callers should be able to supply their own abort behaviour for either variant. The existing calls must keep working exactly as they do now, and the proxy, retriable and fatal dialogs must behave the same apart from what abort does.

Both public entry points sort a WebView load error into the same five outcomes. The first is a dismiss-only dialog when the failing URL is the local loading page. The second is silence for unsupported-scheme errors on JS command URLs. The third is a non-cancelable proxy dialog. The fourth is a retriable dialog with refresh and abort buttons, and everything else falls through to a fatal dialog. Three of these outcomes have an abort button, and in each variant all three of them do the same fixed thing. In the login path that is activity.setResult(4) followed by activity.finish(). In the pay path it is payResultHelper.abortPayment() on a helper built near the top of the method.

The login variant already lets callers choose the abort label through handleWebErrorWithMessage, but not the abort action. That is the gap. The routing and the dialogs are the useful part, while what "abort" means belongs to the page that owns the WebView. The login pages and PayWebPresenter all go through the short entry points today. Any page that needs to release state, notify a presenter, or finish with a different result has to copy the whole switch to get a different behaviour.

I want one new overload per variant that takes the abort behaviour as a plain Runnable. The existing methods become thin wrappers that pass today's behaviour in. For login, handleWebErrorWithMessage with six arguments builds a Runnable that calls setResult(4) and finish() and hands it to a seven-argument handleWebErrorWithMessage. handleWebError keeps calling the six-argument form and needs no change. For pay, the five-argument handleWebErrorForPay builds the PayResultHelper, wraps abortPayment() in a Runnable, and calls a six-argument handleWebErrorForPay. The dialog code lives only in the new overloads, and each of the three abort listeners just calls onAbort.run().

I considered making the parameter a DialogInterface.OnClickListener, since that is what the dialogs consume. It would leak the dialog machinery into callers, who only want to say "do this when the user gives up". It would also tempt them to touch the dialog argument. A result-code parameter is the other obvious option because of the literal 4, but it would not fit the pay variant, which does not set a result at all. A Runnable covers both variants, and it lives in java.lang, so no import is needed.

Keeping the overloads under the existing names, rather than new method names, means no caller has to learn anything unless it wants the new ability. The short signatures stay exactly as they are. The three call sites in the login pages and in PayWebPresenter keep compiling and keep getting the same dialogs with the same buttons and the same abort effect.

One detail in the pay wrapper is ordering. Today the PayResultHelper is created after the AlertDialogHelper and after getResources(). In the wrapper it is created first, because the Runnable has to capture it before the overload builds the dialog. It is still created once per call and only when the activity is not finishing, just as now, and still before any dialog appears. I am keeping it eager rather than building it inside the Runnable, so that its construction stays tied to the error and not to the click. The existing comment that it is created before the dialogs so every abort listener can share it stays true, so it moves into the wrapper with the construction. The constructor probably has no dependency on the dialog helper, but that still has to be checked.

The isFinishing() guard now appears in both the wrapper and the overload for pay. That is deliberate: the overload is public and must protect itself, and the pay wrapper should not allocate a helper for an activity that is going away. The login wrapper simply delegates, because the overload guards itself. The file's top comment says the login variant aborts by setting result 4 and the payment variant hands off to PayResultHelper. Those are now defaults, so the comment needs a clause saying callers can supply their own action. The comments next to the proxy and retriable dialogs say "aborting with result 4" and "aborts with result 4", which stops being true for a custom action, so they should speak of running the abort action instead.

Some paths never use the Runnable. The local loading page dialog's only button does nothing, and that stays as it is. Unsupported-scheme errors on JS command URLs return before any dialog is shown. The refresh button still calls view.reload() and never touches onAbort. The Runnable runs at most once per dialog, because each dialog has a single abort button and is non-cancelable or shown with the false flag as before.

I am not adding a null fallback for onAbort. The file already documents that failingUrl must not be null and relies on that, so I will state in the overloads' Javadoc that onAbort must not be null, in the same style. The wrappers always pass a non-null Runnable, so current callers cannot hit it.

Take a concrete case. Suppose a login page calls handleWebError with errorCode ERROR_HOST_LOOKUP and a failing URL that is not the loading page. It falls into the default branch and shows the retriable dialog with the refresh label and the login abort label. Pressing abort sets result 4 and finishes, before and after this change. Now suppose a page calls the new seven-argument form with ERROR_BAD_URL and a Runnable that finishes with some other result. The code breaks out of the switch, logs "*** ERROR_BAD_URL ***", and shows the fatal dialog with the caller's abort label. Pressing it runs only that Runnable, not setResult(4).

For pay, ERROR_PROXY_AUTHENTICATION through the five-argument handleWebErrorForPay still shows the proxy string with the pay abort label, and the button ends in abortPayment(). The same error through the six-argument overload runs whatever the presenter supplied. Per-variant strings are untouched, because the Runnable only replaces the click body.

A test should pin down four things. First, for each of the proxy, retriable and fatal outcomes in both variants, the abort button invokes the supplied Runnable exactly once. Second, refresh calls reload() and not the Runnable. Third, the loading-page and JS-command paths never invoke it. Fourth, the old entry points still end in setResult(4) plus finish() for login and in abortPayment() for pay. A finishing activity should produce no dialog and no Runnable call through either form.

@@ -4,7 +4,8 @@
  * when the failing URL is the local loading page, and both ignore unsupported-scheme errors for JS
  * command URLs. Other errors are sorted by code into fatal, proxy or retriable dialogs. The login
  * variant aborts by setting result 4 and finishing, while the payment variant hands the abort to
- * PayResultHelper.
+ * PayResultHelper. Callers of either variant may instead supply their own abort action, which then
+ * runs in place of these defaults.
  */
 package com.netease.mpay;
 
@@ -28,7 +29,23 @@
         }
     }
 
+    /**
+     * Login variant with a custom abort label. Aborting sets result 4 and finishes the activity.
+     */
     public static void handleWebErrorWithMessage(final Activity activity, final WebView view, int errorCode, String description, final String failingUrl, final String abortMessage) {
+        handleWebErrorWithMessage(activity, view, errorCode, description, failingUrl, abortMessage, new Runnable() {
+            public void run() {
+                activity.setResult(4);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Login variant with a custom abort label and abort action. onAbort runs when the user picks
+     * the abort button of the proxy, retriable or fatal dialog, and must not be null.
+     */
+    public static void handleWebErrorWithMessage(final Activity activity, final WebView view, int errorCode, String description, final String failingUrl, final String abortMessage, final Runnable onAbort) {
         if (!activity.isFinishing()) {
             AlertDialogHelper dialog = new AlertDialogHelper(activity);
             Resources resources = activity.getResources();
@@ -56,25 +73,23 @@
                     }
                     return;
                 case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                    // A proxy error can only be closed by aborting with result 4.
+                    // A proxy error can only be closed by running the abort action.
                     dialog.showNonCancelableDialog(resources.getString(R.string.netease_mpay__login_login_failed_network_err_proxy), abortMessage, new OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            activity.setResult(4);
-                            activity.finish();
+                            onAbort.run();
                         }
                     });
                     return;
                 default:
                     // Any other code is treated as retriable: one button reloads the same WebView
-                    // and the other aborts with result 4.
+                    // and the other runs the abort action.
                     dialog.showDialog(resources.getString(R.string.netease_mpay__login_login_failed_network_err_retriable), resources.getString(R.string.netease_mpay__login_login_failed_login_act_refresh), new OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             view.reload();
                         }
                     }, abortMessage, new OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            activity.setResult(4);
-                            activity.finish();
+                            onAbort.run();
                         }
                     }, false);
                     return;
@@ -83,19 +98,35 @@
             // The fatal dialog offers only the abort action.
             dialog.showNonCancelableDialog(resources.getString(R.string.netease_mpay__login_login_failed_network_err_fatal), abortMessage, new OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.setResult(4);
-                    activity.finish();
+                    onAbort.run();
                 }
             });
         }
     }
 
+    /**
+     * Payment variant. Aborting hands the abort to PayResultHelper.
+     */
     public static void handleWebErrorForPay(final Activity activity, final WebView view, int errorCode, String description, final String failingUrl) {
+        if (!activity.isFinishing()) {
+            // Created before the dialogs so every abort listener can share it.
+            final PayResultHelper payResultHelper = new PayResultHelper(activity);
+            handleWebErrorForPay(activity, view, errorCode, description, failingUrl, new Runnable() {
+                public void run() {
+                    payResultHelper.abortPayment();
+                }
+            });
+        }
+    }
+
+    /**
+     * Payment variant with a custom abort action. onAbort runs when the user picks the abort
+     * button of the proxy, retriable or fatal dialog, and must not be null.
+     */
+    public static void handleWebErrorForPay(final Activity activity, final WebView view, int errorCode, String description, final String failingUrl, final Runnable onAbort) {
         if (!activity.isFinishing()) {
             AlertDialogHelper dialog = new AlertDialogHelper(activity);
             Resources resources = activity.getResources();
-            // Created before the dialogs so every abort listener can share it.
-            final PayResultHelper payResultHelper = new PayResultHelper(activity);
             DebugLog.debug("WebView got error: " + (description == null ? "null" : description));
             if (failingUrl.equals(GlobalConfig.getLoadingPageUrl())) {
                 dialog.showNonCancelableDialog(resources.getString(R.string.netease_mpay__network_err_local_file), resources.getString(R.string.netease_mpay__pay_act_cancel), new OnClickListener() {
@@ -120,7 +151,7 @@
                 case WebViewClient.ERROR_PROXY_AUTHENTICATION:
                     dialog.showNonCancelableDialog(resources.getString(R.string.netease_mpay__network_err_proxy), resources.getString(R.string.netease_mpay__pay_act_abort), new OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            payResultHelper.abortPayment();
+                            onAbort.run();
                         }
                     });
                     return;
@@ -131,7 +162,7 @@
                         }
                     }, resources.getString(R.string.netease_mpay__pay_act_abort), new OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            payResultHelper.abortPayment();
+                            onAbort.run();
                         }
                     }, false);
                     return;
@@ -139,7 +170,7 @@
             DebugLog.debug("*** ERROR_BAD_URL ***");
             dialog.showNonCancelableDialog(resources.getString(R.string.netease_mpay__network_err_fatal), resources.getString(R.string.netease_mpay__pay_act_abort), new OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    payResultHelper.abortPayment();
+                    onAbort.run();
                 }
             });
         }
